When a viewer asks to leave a live room and the follow prompt comes up, nothing happens until they press something. Someone who has already decided to go and puts the phone down stays in the room behind the prompt indefinitely. The prompt should finish the exit by itself: if it is left unanswered for ten seconds, it goes away and the live closes, just as if the viewer had declined. The title should show the seconds left, so the exit is no surprise. Answering, opening the anchor's page or dismissing the prompt must stop the automatic exit.

The dialog appears between a viewer's wish to leave and the actual exit. As the header comment describes it, every outcome hangs on a click: the avatar opens the anchor's page, the positive button follows and closes, the negative button only closes. The code in initData sets the title once and binds those click listeners, and onCloseClick is the plain way out: dismiss() followed by context.toCloseLive(). Nothing here acts on its own, so an unanswered prompt holds the viewer in the room for as long as the screen is left alone.

That is the wrong default for somebody who has already asked to leave. The prompt is an offer made on the way out, so silence should count as declining it. The outcome I want already exists in onCloseClick, and the timeout has to end in the same two calls in the same order: dismiss first, then close. It must not follow the anchor, because following is something the viewer has to choose.

For the clock I use the platform's CountDownTimer. It gives me a periodic callback for the remaining time and a final one for the exit, and it delivers both on the main thread when created there, which is where a dialog is shown. A single delayed runnable would be shorter, but it would close the room without warning, and I would need a second mechanism to show the time. Ten seconds seems long enough to read a short title and choose a button, and it sits in a constant so it is easy to adjust.

The remaining time needs somewhere to appear. The negative button would be a natural spot, but these lines only use it as a view with a click listener, so I can't assume it carries text. The title is already treated as a TextView, so the seconds go there. The present code looks that view up only when the template text is non-empty. The countdown needs it in both cases, so the lookup moves out of the condition. The layout's default title still stands when the template is empty, and the chosen text is kept separately so that each tick is built from the clean title and suffixes never pile up.

Take a template text of "Follow before you go?". Today the title reads exactly that and stays so until a click. With the countdown, a first tick with 9998 milliseconds left computes (9998 + 999) / 1000, which is 10, and the title becomes "Follow before you go? (10s)". A tick at 8400 gives 9. Plain division would turn 9998 into 9, so the viewer would never see the full ten; rounding up avoids that. With an empty template the same suffix follows whatever title the layout supplies. I join the pieces with TextUtils.concat so that any styling on that default text survives.

Stopping the clock matters as much as starting it. If the viewer taps the avatar and the timer keeps running, the live would close behind the anchor's page. Cancelling in every click handler would work for the buttons but miss the back key or a touch outside, and any handler added later could forget it. I tie the timer to the dialog's onStart and onStop instead. Every dismissal passes through onStop, and a dialog shown again gets a fresh ten seconds. This presumes that BaseDialog is an ordinary Dialog whose onStart follows initData, which is probably so; even in the other order the first tick arrives through the message queue, after the title has been set up.

One more case is the activity ending while the prompt is up, for instance because the broadcast finishes. The dialog may then never be stopped properly, and the timer could ask a finished room to close again. The final callback therefore checks isFinishing() and does nothing in that case. It casts getBaseContext() to LivePullActivity, the type the click handlers here already take. If the viewer merely switches to another app, the countdown continues and the room closes, which fits their request to leave; how toCloseLive() behaves in the background still has to be checked on a device.

Calls into the dialog from outside don't need to change, since its constructor keeps its shape and the countdown begins with showing it. What users notice is the suffix on the title and the automatic exit. The header comment has to mention the timeout, because it currently presents the clicks as the only ways out.

Tests should pin down that an untouched prompt is dismissed and calls toCloseLive() once after ten seconds, and never follows the anchor. They should also cover that either button, the avatar and the back key each leave no pending exit, that a finishing activity receives no second close, and that the title shows the rounded-up seconds both with a template text and with the layout's default. A second showing should start again at ten with a single suffix.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog, dimmed at half strength, that offers to follow the anchor before the
  * viewer leaves a pulled live room. The avatar opens the anchor's page, the positive button
- * follows the anchor and then closes the live, and the negative button just closes it. Every
- * handler dismisses the dialog first, so the dialog never outlives the action it starts.
+ * follows the anchor and then closes the live, and the negative button just closes it. Left
+ * unanswered, the dialog counts down in its title and then closes the live as the negative button
+ * does. Every handler dismisses the dialog first, so the dialog never outlives the action it
+ * starts, and any dismissal stops the countdown.
  */
 package qsbk.app.live.ui.live;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,14 @@
 import qsbk.app.live.ui.LivePullActivity;
 
 public class LiveFollowDialog extends BaseDialog {
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     private User mAnchor;
+    private TextView mTitleView;
+    // The title without the remaining seconds.
+    private CharSequence mTitleText;
+    private CountDownTimer mCountdown;
 
     public LiveFollowDialog(Context context, User anchor) {
         super(context);
@@ -40,6 +50,41 @@
         // Marks the anchor as followed on the local object right after the follow call, so code
         // reading isFollow afterwards sees true.
         context.getAnchor().isFollow = true;
+        context.toCloseLive();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        mCountdown = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full time although the first tick is late.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                mTitleView.setText(TextUtils.concat(mTitleText, " (" + seconds + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    private void onCountdownFinish() {
+        LivePullActivity context = (LivePullActivity) getBaseContext();
+        // The live may have ended by itself while the dialog was up; it must not be closed twice.
+        if (context.isFinishing()) {
+            return;
+        }
+        dismiss();
         context.toCloseLive();
     }
 
@@ -66,12 +111,13 @@
         final SimpleDraweeView avatar = findViewById(R.id.avatar);
         avatar.setImageURI(mAnchor.getAvatar());
         avatar.setOnClickListener(view -> openAnchorPage(context, view));
+        mTitleView = findViewById(R.id.title);
         String title = TemplateUtils.instance().getExitLiveRoomText();
         // An empty template text leaves the layout's default title in place.
         if (!TextUtils.isEmpty(title)) {
-            TextView tv = findViewById(R.id.title);
-            tv.setText(title);
+            mTitleView.setText(title);
         }
+        mTitleText = mTitleView.getText();
         findViewById(R.id.positive).setOnClickListener(view -> onFollowClick(context, view));
         findViewById(R.id.negative).setOnClickListener(view -> onCloseClick(context, view));
     }
@@ -82,6 +128,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected int getGravity() {
         return Gravity.CENTER;
     }
